The sticker image on the feedback screen can be dragged, but it cannot be resized. A pinch detector and a clamped scale value are already set up, yet nothing ever feeds touches to the detector and the value never reaches the image, so pinching does nothing. Users should be able to resize the sticker with a two-finger pinch, within the existing 0.1× to 5× range, and keep dragging it with one finger. The sticker should not jump when one finger of a pinch lifts, and it should keep its size when the screen is shown again.

Right now `onScreenLoad` builds `mScaleDetector` with a listener whose `onScale` multiplies `mScaleFactor` by the pinch factor and clamps it between 0.1 and 5.0. The touch listener on `imageView` never passes events to `mScaleDetector`, though. Only the touch listener receives events for the sticker, so `onScale` never runs. Even if it did, the result is never applied to the view. The scaling half of the gesture is dead code. The drag half works for a single finger only.

There are two ways to close the gap. I could drop the detector and compute the pinch by hand from two pointers. I could also reach for a matrix-based `ImageView`. The code already commits to `ScaleGestureDetector` and a running `mScaleFactor` with bounds, so the smallest honest change is to finish that design. I will feed every touch event to the detector at the top of `onTouch`, and make `onScale` push the clamped total into `imageView.setScaleX` and `setScaleY`. Scaling through those two properties uses the default pivot, the view's centre, so the sticker grows and shrinks around its middle. It does not change the layout, so nothing else on the screen moves.

I will turn the two bounds into named constants next to `mScaleFactor`, so the clamp in `onScale` reads as a limit on the sticker rather than as bare numbers. The values stay 0.1f and 5.0f, so the clamp behaves exactly as before. With a running total of 4.0, a pinch factor of 1.5 still gives 6.0, which is stored as 5.0. The sticker now actually shows at five times its laid-out size. A pinch of 0.5 from 0.15 gives 0.075, which is stored as 0.1.

Feeding the detector is not enough on its own, because the existing `ACTION_MOVE` branch fights the pinch. During a two-finger gesture, move events keep arriving, and the code applies `event.getX() - xDown` using pointer 0. The sticker would slide around while it is being resized. I will skip the drag step when more than one pointer is down or the detector reports `isInProgress()`. Dragging is then paused for the length of the pinch.

The end of a pinch has its own problem. When one of two fingers lifts, `ACTION_POINTER_UP` arrives and the listener does nothing with it today. If the first finger is the one that lifts, the finger left down becomes pointer 0. The next `ACTION_MOVE` measures its position against an `xDown` recorded for the other finger, so the sticker jumps by the distance between the two fingers. I will handle `ACTION_POINTER_UP` by re-anchoring `xDown` and `yDown` on the pointer that stays down. That is index 1 when index 0 is lifting, and index 0 otherwise. With three fingers this still picks a valid pointer, and the later single-finger moves only start once the count is back to one.

Scaling also breaks the drag arithmetic. The comment says coordinates are "relative to the image itself", and the platform delivers them in the view's untransformed local space. Once the view is scaled, one local unit no longer equals one screen pixel. At scale 2.0, a finger that moves 20 screen pixels shows up as a local delta of 10. The current formula would move the sticker only 10 pixels, and it would lag behind the finger. Multiplying the delta by `imageView.getScaleX()` and `getScaleY()` restores the one-to-one feel.

Here is an example. Under the present lines, a down at x=20 and a move at x=30 moves the sticker 10 px at any scale, which is correct only because the scale is always 1. Under the new lines, the same events move it 10 px at scale 1.0 and 20 px at scale 2.0, and the finger stays on the same spot of the sticker in both cases. I will rewrite the existing example comment to state both cases, because its old wording would become incomplete.

The root view is cached and reused across `onCreateView` calls, and `mScaleFactor` lives on the fragment. I expect `onScreenLoad` probably runs again when the screen reappears, which would rebuild the listeners. Applying the stored `mScaleFactor` to `imageView` right after it is looked up keeps the view and the number in agreement. A fresh fragment starts at 1, so a first visit looks exactly as it does today. I will also update the class comment and the short "Drags the sticker" comment, so they describe the pinch as well as the drag.

The listener still returns true for every event. The existing comment about consuming `ACTION_DOWN` stays accurate, and it matters more now: if the down were not consumed, the detector would never see the second pointer. Nothing outside the touch handling changes. The toggle buttons, the screenshot action and the back button are untouched, and `store` keeps its signature. The screenshot is taken of `Feature_Request`, so a sticker drawn inside it would appear at its new size. That depends on the layout and I still have to check it.

A test on a device or an instrumentation run should check several things. A pinch outward changes the scale properties and stops at 5.0. A pinch inward stops at 0.1. A one-finger drag at scale 2.0 keeps the touch point under the finger. Lifting the first finger of a pinch and continuing with the second does not make the sticker jump. Leaving and returning to the screen keeps the last scale.

@@ -51,8 +51,9 @@
 
 /**
  * Screen that shows either a feature-request form or a problem-report form, chosen by the
- * "webview" session value. It also hosts toggle buttons that send analytics, a draggable sticker
- * image and a screenshot-to-storage action.
+ * "webview" session value. It also hosts toggle buttons that send analytics, a sticker image that
+ * can be dragged with one finger and resized with a two-finger pinch, and a screenshot-to-storage
+ * action.
  */
 public class Feature extends BaseFragment {
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
@@ -143,6 +144,10 @@
         }
 
         imageView = ((ImageView) mainView.findViewById(R.id.IMAGE_VIEW_Sticker));
+        // The root view is reused, so reapply the size the sticker had when the screen was last
+        // shown.
+        imageView.setScaleX(mScaleFactor);
+        imageView.setScaleY(mScaleFactor);
 
         mScaleDetector = new ScaleGestureDetector(
                 mContext,
@@ -150,23 +155,31 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Pinch factors multiply into a running total, which is clamped to the
-                        // range 0.1 to 5.0. For example, 4.0 times 1.5 gives 6.0, which is stored
-                        // as 5.0.
+                        // range MIN_STICKER_SCALE to MAX_STICKER_SCALE (0.1 to 5.0). For example,
+                        // 4.0 times 1.5 gives 6.0, which is stored as 5.0. The clamped total is
+                        // applied to the sticker, which scales around its centre.
                         mScaleFactor *= detector.getScaleFactor();
-                        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+                        mScaleFactor = Math.max(MIN_STICKER_SCALE, Math.min(mScaleFactor, MAX_STICKER_SCALE));
+                        imageView.setScaleX(mScaleFactor);
+                        imageView.setScaleY(mScaleFactor);
 
                         return true;
                     }
                 });
 
-        // Drags the sticker image with the finger
+        // Drags the sticker image with one finger and resizes it with a two-finger pinch
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch coordinates are relative to the image itself. Because the image moves with
-                // the finger, the offset from the down point stays a per-event delta. For example,
-                // a down at x=20 followed by a move at x=30 shifts the image 10 px right.
+                // Every event goes to the pinch detector first. While two fingers are down the
+                // gesture is a resize, so dragging pauses until only one finger is left.
+                mScaleDetector.onTouchEvent(event);
+                // Touch coordinates are relative to the image itself and are not scaled with it.
+                // Because the image moves with the finger, the offset from the down point stays a
+                // per-event delta, multiplied by the current scale to get screen pixels. For
+                // example, a down at x=20 followed by a move at x=30 shifts the image 10 px right
+                // at scale 1.0 and 20 px right at scale 2.0.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -174,10 +187,20 @@
                         yDown = event.getY();
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor on a finger that stays down so the sticker does not jump
+                        // when the pinch ends.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        xDown = event.getX(remaining);
+                        yDown = event.getY(remaining);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-
-                        imageView.setX(imageView.getX() + event.getX() - xDown);
-                        imageView.setY(imageView.getY() + event.getY() - yDown);
+                        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                            break;
+                        }
+                        imageView.setX(imageView.getX() + (event.getX() - xDown) * imageView.getScaleX());
+                        imageView.setY(imageView.getY() + (event.getY() - yDown) * imageView.getScaleY());
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what keeps the following
@@ -199,6 +222,8 @@
 
     }
 
+    // Bounds for the sticker's pinch scale, as multiples of its laid-out size.
+    private static final float MIN_STICKER_SCALE = 0.1f, MAX_STICKER_SCALE = 5.0f;
     private float xDown = 0, yDown = 0, mScaleFactor = 1;
     private ImageView imageView;
     private ScaleGestureDetector mScaleDetector;
